The download button in each parcel row shows only an icon. Nothing tells the user whether the parcel still has to be downloaded or was already downloaded and will be downloaded again if clicked. They have to learn what the "on" and "off" icons mean. Hovering the button should show a short text that matches the parcel's download state, and it must stay correct when rows are scrolled and cells reused.

Today the cell builds a `Button` with an empty label and an `ImageView` as its graphic. In `updateItem` the graphic depends only on `encargo.isDescarga()`. When it is false the cell loads `encargos_descargar_peque_on.png` and adds the "read" style class. When it is true it loads `encargos_descargar_peque_off.png`. The button carries no text or tooltip, so the icon and the style class are the only signs of state. Clicking either variant opens the same download popup through `controller.showDescargarEncargo`. That is confusing for the already-downloaded case, where a click starts a repeat download with no hint that it will.

The natural place to describe the state is a tooltip on `cellButton`. The state is decided in the `if (!encargo.isDescarga())` branch of `updateItem`, so the tooltip text should be set in those same branches next to the icon choice. That way icon, style class and text always agree. I could label the button itself instead of using a tooltip, but it is sized to 20 by 20 and styled as "button-img", so visible text would not fit.

I keep a single `Tooltip` instance per cell as a field, next to `cellButton`, and change only its text on each update rather than creating a new `Tooltip` every time the cell is refreshed. Cells are recycled heavily while scrolling, so a tooltip object per update would be needless churn. Reusing one object also means the text is overwritten on every non-empty update, so a cell cannot keep the previous row's text. The two texts become private constants so the wording sits in one place. Attaching the tooltip with `cellButton.setTooltip(cellTooltip)` inside `updateItem` is harmless when repeated, because the same instance is set again. It also works for both constructors, including the no-argument one, because the field initializer runs either way. `Tooltip` needs a new import from `javafx.scene.control`.

The edge cases are the same ones `updateItem` already handles. For an empty cell, or one with no table row, `setGraphic(null)` hides the button, so no tooltip can be seen there. A reused cell moving from a downloaded parcel to a pending one goes through the `!encargo.isDescarga()` branch and has its text replaced. The click handler, the selection list and the "read" class handling stay as they are.

For a parcel whose `isDescarga()` is false, the button currently shows the "on" icon, the cell gets "read", and hovering shows nothing. With the change, hovering shows "Descargar encargo". For a parcel with `isDescarga()` true, the button currently shows the "off" icon and nothing on hover. Now it shows "Encargo ya descargado. Pulse para descargarlo de nuevo". A test should render two rows with opposite flags, scroll so the cells swap rows, and check that each button's tooltip text follows its current parcel's flag.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -33,6 +34,11 @@
 
 	private Logger LOGGER = Logger.getLogger (ButtonDescargaEncargoDescargarCell.class);
 	final Button cellButton = new Button("");
+	// One tooltip per cell; its text is replaced in every updateItem so a reused cell always
+	// describes the download state of the row it currently shows.
+	final Tooltip cellTooltip = new Tooltip();
+	private static final String TOOLTIP_PENDIENTE = "Descargar encargo";
+	private static final String TOOLTIP_DESCARGADO = "Encargo ya descargado. Pulse para descargarlo de nuevo";
 	ImageView imageview; 
 	private EncargosController controller;
 
@@ -114,16 +120,19 @@
 
 	    		int index = getTableRow().getIndex();
 	    		Parcelas encargo = getTableView().getItems().get(index);
-				// A parcel with isDescarga() false gets the "on" icon and the "read" class, while
-				// true gets the "off" icon and no class.
+				// A parcel with isDescarga() false gets the "on" icon, the "read" class and the
+				// pending tooltip, while true gets the "off" icon, no class and the downloaded tooltip.
 				if (!encargo.isDescarga()) {
 					ImagenUtils.cargarImagen(imageview, "encargos_descargar_peque_on.png");
 					this.getStyleClass().add("read");
+					cellTooltip.setText(TOOLTIP_PENDIENTE);
 				}
 				else {
 					Image imagen = new Image ("file:resources/images/encargos_descargar_peque_off.png");
 					imageview.setImage(imagen);
+					cellTooltip.setText(TOOLTIP_DESCARGADO);
 				}
+				cellButton.setTooltip(cellTooltip);
 				// Every non-empty, attached row gets the button, whatever its download flag.
 				setGraphic(cellButton);
     		} //if
